PKRoomService can only ask for PK status, PK progress and the match list once per call. A screen that shows a running PK needs these replies to stay current, so each one has to build its own timer around the request. Callers should be able to follow each of the three with a single subscription, choosing a positive number of whole seconds to wait between requests. Requests must never overlap, and disposing must stop them. Up to three failed requests in a row should be ridden out, and a fourth should reach the subscriber. The existing one-off calls must keep working unchanged.

Every method in PKRoomService is a plain Retrofit declaration: it posts a form and returns an Observable of the parsed reply. With Retrofit, such an Observable normally gives one reply and then completes. That suits a command such as responsePK, but status, progress and the match list describe something that changes while the user is looking at it. For these three, a single reply starts to go stale as soon as it arrives.

The interface offers nothing for that case, so a screen that wants current values has to write the repetition itself. The obvious version is an interval that fires a request on every tick, and it has two faults. If a reply takes longer than the interval, requests overlap and an old reply can arrive after a newer one. And a single lost connection ends the stream, which leaves the screen frozen on its last value. It makes sense to solve this once, next to the calls it concerns.

I want the new entry points to be extension functions on PKRoomService rather than members with bodies. Retrofit builds its implementation from the interface's methods and expects an HTTP annotation on the ones it handles. Depending on the Kotlin compiler settings, a member with a body can look to Retrofit like an abstract method with no annotation, and it would then fail when called. The AutoApi processor probably walks the members as well. Extension functions stay clear of both, and the interface keeps exactly the methods it has now.

There will be three of them, followPKStatus, followPKProgress and followPKMatchList. Each takes the arguments of the call it repeats plus periodSeconds, and each passes a lambda to one private helper, follow. The repetition rules therefore live in one place, and the reply types stay what the one-off calls return. The period is the caller's choice because a progress bar and a match list hardly need the same pace, and nothing in this interface suggests a right value.

For the repetition I prefer repeatWhen with a delay over Observable.interval. repeatWhen signals only when the previous call has completed, so the wait starts after the reply and two requests from one subscription can never be in flight together. The price is that the real cycle is the period plus the request time, which is fine for a display. Disposing the subscription cancels the pending delay or the running request, so no separate stop function is needed.

Failures need their own rule. Retrying forever would hide a dead connection from the user, while giving up at once would make following useless on a mobile network. I count failures in a row and reset the count on every reply. Up to three failures each lead to another attempt after the same period, and the fourth is passed on as the original error. The counter is created inside the outer defer, so each subscription has its own, and subscribing again after an error starts from zero.

Take roomId 1024, type 1 and a period of 5 seconds. Today getPKStatus(1024, 1) posts roomId=1024&type=1 and hands back an Observable for that one request. followPKStatus(1024, 1, 5) posts the same body, delivers the reply, waits 5 seconds, posts it again, and goes on until it is disposed. If the outcomes are failure, failure, reply, failure, the counter reads 1, 2, 0, 1 and the subscriber sees only the reply. With four failures from the start, the counter reaches 4, which is greater than 3, and the subscriber gets the fourth error after three waits of 5 seconds plus the request times.

A period of zero or less would turn the loop into a flood of requests, so follow rejects it with an IllegalArgumentException as soon as the function is called, before anything is posted. A reply that carries a server-side error code is a different matter. Since AutoApi is given filterCommonParseModel = false, such a reply probably arrives as an ordinary value. It would then reset the counter and reach the subscriber, who has to inspect it as with the one-off call.

On threading, the delay and the timer run on RxJava's computation scheduler, so every request after the first is started from there. Delivery should still follow observeThread = ThreadStrategy.MAIN, because that setting belongs to each call and I add no observeOn of my own. The last error is forwarded on whatever thread the failing call reported it. How RenovaceThread behaves when a call is subscribed from a background thread still has to be checked on a device.

PKRoomReposity extends BaseReposity<PKRoomService>, and it is unaffected because the interface itself gains and loses no method. The comments on the three calls should point to their repeating counterparts, and the file header should mention them too. A test with a fake service and a TestScheduler set as the computation scheduler should pin down four things: no second request before the first completes, the reset of the counter after a reply, the error on the fourth failure in a row, and no further requests after disposal.

@@ -4,6 +4,8 @@
  * Replies come wrapped in CommonParseModel for one object or CommonListResult for a list. The
  * interface keeps no state, and every method sets observeThread to ThreadStrategy.MAIN and passes
  * filterCommonParseModel = false to AutoApi.
+ * The follow... extension functions below the interface repeat a call for as long as they are
+ * subscribed; they are extensions so that Retrofit and AutoApi see only the annotated methods.
  */
 package com.galmeto.base.service
 
@@ -23,6 +25,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
 /**
  * Anchor PK: status, matching, requests.
@@ -31,7 +34,7 @@
 
     /**
      * roomId and type are Int and are posted as decimal text; for example, roomId 1024 with type 1
-     * gives the body roomId=1024&type=1.
+     * gives the body roomId=1024&type=1. This asks once; followPKStatus keeps asking.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -39,6 +42,9 @@
     @AutoApi(filterCommonParseModel = false)
     fun getPKStatus(@Field("roomId") roomId: Int, @Field("type") type: Int): Observable<CommonParseModel<PKStatus>>
 
+    /**
+     * Asks once for the progress at this moment; followPKProgress keeps asking.
+     */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/pk/getPKProgress")
@@ -55,6 +61,9 @@
     @AutoApi(filterCommonParseModel = false)
     fun getPKList(@Field("type") type: Int, @Field("posi") posi: String, @Field("input") input: String): Observable<CommonListResult<PKListBean>>
 
+    /**
+     * Asks once for the list at this moment; followPKMatchList keeps asking.
+     */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/pk/pkMatchList")
@@ -87,3 +96,48 @@
     @AutoApi(filterCommonParseModel = false)
     fun responsePK(@Field("pkId") pkId: Int, @Field("uid") uid: Int, @Field("ouid") ouid: Int, @Field("type") type: Int): Observable<CommonParseModel<ResponsePKBean>>
 }
+
+/** Failed requests in a row that a followed call rides out; the next one reaches the subscriber. */
+private const val MAX_FAILURES_IN_A_ROW = 3
+
+/**
+ * Repeats getPKStatus until disposed, waiting periodSeconds after each request has finished.
+ */
+fun PKRoomService.followPKStatus(roomId: Int, type: Int, periodSeconds: Long): Observable<CommonParseModel<PKStatus>> =
+    follow(periodSeconds) { getPKStatus(roomId, type) }
+
+/**
+ * Repeats getPKProgress until disposed, waiting periodSeconds after each request has finished.
+ */
+fun PKRoomService.followPKProgress(roomId: Int, type: Int, periodSeconds: Long): Observable<CommonParseModel<PKEnterRoomBean>> =
+    follow(periodSeconds) { getPKProgress(roomId, type) }
+
+/**
+ * Repeats pkMatchList until disposed, waiting periodSeconds after each request has finished.
+ */
+fun PKRoomService.followPKMatchList(uid: String, periodSeconds: Long): Observable<CommonListResult<PKRaceModel>> =
+    follow(periodSeconds) { pkMatchList(uid) }
+
+/**
+ * The wait starts only when a request has ended, so requests of one subscription never overlap.
+ * Each subscription counts its own failures, and any reply sets the count back to 0.
+ */
+private fun <T> follow(periodSeconds: Long, call: () -> Observable<T>): Observable<T> {
+    require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+    return Observable.defer<T> {
+        var failures = 0
+        Observable.defer<T> { call() }
+            .doOnNext { failures = 0 }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    failures++
+                    if (failures > MAX_FAILURES_IN_A_ROW) {
+                        Observable.error<Long>(error)
+                    } else {
+                        Observable.timer(periodSeconds, TimeUnit.SECONDS)
+                    }
+                }
+            }
+            .repeatWhen { completions -> completions.delay(periodSeconds, TimeUnit.SECONDS) }
+    }
+}
